On a launch where no FCM token has been saved yet, the splash screen always sends the user to sign-in once the token fetch ends. It ignores the saved city and login state that the normal path uses. A user who is already signed in, and has a city saved, is pushed back to sign-in whenever the token is missing. That happens after a failed fetch too, since a failed fetch saves no token and the next launch tries again. The first-fetch path should choose home, city selection or sign-in the same way the stored-token path does.

goToNextScreen has two branches. In both, isNewCity and isNewLogin are read from preferences first. If a non-empty fcmId is stored, a runnable waits splashTimeOut, makes sure a unique id exists, and then picks the screen. The city flag sends the user home. Otherwise a logged-in user goes home when pref_city_id is non-empty, or to CitySelectionActivity when it is empty. Anyone else goes to SignInActivity. If no token is stored, the other branch asks FirebaseInstanceId for one. After the fetch it waits 1000 ms and then, unless the token is an empty string, stores the token and the unique id and starts SignInActivity. The comment above that call says so: on this path the saved flags are not consulted.

This causes a real problem. When the fetch fails, token is null and editor.putString("fcmId", null) stores nothing useful. The next launch therefore takes the fetch branch again. A signed-in user whose fetch keeps failing, or whose preference was cleared, lands on sign-in every time, even though isNewLogin and the city id say they belong on home. The flags have already been read at that point and are simply never used.

I want the fetch branch to reach the same decision as the stored-token branch. The cleanest way is to move the routing block out of the first runnable into a private method, openScreenFromPrefs, and call it from both runnables. The fetch branch keeps its token storing, its unique-id step and its 1000 ms delay. Only the final startActivity of SignInActivity and its finish are swapped for the shared call. A copy of the nested if/else in the second runnable would also work. But then the two routing rules could drift apart again, and the drift between the two paths is exactly what this task is about.

The new method uses the isNewCity and isNewLogin fields as they were set when goToNextScreen started. That keeps the rule stated in the field comment: routing uses the launch-time values. The method calls finish() and startActivity on the activity itself. Called from inside the anonymous runnables, those calls resolve to SplashActivity, just as the inline calls do today. The comment that explained the routing moves onto the method. The comment above the FirebaseInstanceId call is now false and becomes a description of the shared routing.

Some behaviour stays the same. The empty-string token case still shows "FCM not generated" and schedules nothing. The notification deep links in onCreate never reach goToNextScreen for types 1, 2 and 3, so they are unaffected. onDestroy still clears the shared handler, so a pending route still opens nothing after the user leaves. A signed-out user still ends on SignInActivity with intent_isLogin set to true, now by way of the else branch of the method.

Here are two examples. Take a user with new_pref_is_login true, new_pref_is_city false, pref_city_id "5" and no fcmId. Today the fetch completes, and 1000 ms later SignInActivity opens. With the change the same wait leads to HomeActivity. Take a user with both flags false and no fcmId. Today they get SignInActivity, and with the change they still do, with the same extra. With new_pref_is_city true and no token, today's result is sign-in and the new result is HomeActivity, matching the stored-token path.

One point still needs checking. The sign-in screen may be where the freshly fetched token is sent to the server. If so, skipping sign-in would leave the server without the new token. The messaging service probably handles token refresh on its own, and the stored-token path already skips sign-in for the same users, so this matches existing behaviour and is not a new risk. I will still confirm it before relying on it.

A test should cover the fetch branch with a mocked successful and a mocked failed task. For each case it should set the login, city and city id preferences and assert the component of the next started activity after the delay. Home, city selection and sign-in should each be reached, and the sign-in case should carry intent_isLogin. A separate case with a stored fcmId should confirm that the stored-token path still routes as before.

@@ -155,36 +155,15 @@
                             PrefUtil.putstringPref(getString(R.string.pref_unique_id), uniq_device_id, context);
                         }
                     }
-                    // The city flag wins over login. Without it, a logged-in user goes home if a
-                    // city id is stored, or to city selection if not; anyone else goes to sign-in.
-                    if(isNewCity)
-                    {
-                        startActivity(new Intent(context, HomeActivity.class));
-                        finish();
-                    }
-                    else {
-                        if (isNewLogin) {
-                            if(PrefUtil.getstringPref(getString(R.string.pref_city_id),context)!=null && !PrefUtil.getstringPref(getString(R.string.pref_city_id),context).equals(""))
-                            {
-                                startActivity(new Intent(context, HomeActivity.class));
-                            }
-                            else {
-                                startActivity(new Intent(context, CitySelectionActivity.class));
-                            }
-                            finish();
-                        } else {
-                            startActivity(new Intent(context, SignInActivity.class).putExtra(context.getString(R.string.intent_isLogin), true));
-                            finish();
-                        }
-                    }
+                    openScreenFromPrefs();
                 }
             }, splashTimeOut);
         }
         else
         {
 
-            // On this path the saved city and login flags are not consulted. Whenever a token is
-            // stored, the user is sent to sign-in.
+            // Once the fetch ends, the user is routed from the saved city and login flags, the
+            // same way as when a token is already stored.
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -213,8 +192,7 @@
                                         PrefUtil.putstringPref(getString(R.string.pref_unique_id), uniq_device_id, context);
                                     }
                                 }
-                                startActivity(new Intent(context, SignInActivity.class).putExtra(context.getString(R.string.intent_isLogin), true));
-                                finish();
+                                openScreenFromPrefs();
                             } else {
                                 SnackBar.makeShort(context, "FCM not generated");
                             }
@@ -225,6 +203,34 @@
         }
     }
 
+    /**
+     * Opens the first screen from the flags read when goToNextScreen started. The city flag wins
+     * over login. Without it, a logged-in user goes home if a city id is stored, or to city
+     * selection if not; anyone else goes to sign-in.
+     */
+    private void openScreenFromPrefs() {
+        if(isNewCity)
+        {
+            startActivity(new Intent(context, HomeActivity.class));
+            finish();
+        }
+        else {
+            if (isNewLogin) {
+                if(PrefUtil.getstringPref(getString(R.string.pref_city_id),context)!=null && !PrefUtil.getstringPref(getString(R.string.pref_city_id),context).equals(""))
+                {
+                    startActivity(new Intent(context, HomeActivity.class));
+                }
+                else {
+                    startActivity(new Intent(context, CitySelectionActivity.class));
+                }
+                finish();
+            } else {
+                startActivity(new Intent(context, SignInActivity.class).putExtra(context.getString(R.string.intent_isLogin), true));
+                finish();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The routing still pending opens no screen once the user has left the splash.
